The login screen repeats the same steps in several places. The two ways a login can finish, after a current version check or from cached version info, each fill in missing profession and specialty with "N/A" and then open the main screen and close the login screen. They differ only in how the login state is saved. The login and reset clicks also build their progress dialogs line by line in the same way. Each repeated step should exist once, so the two paths cannot drift apart. Behaviour, texts and saved values must stay as they are.

This activity ends a successful login in two separate places inside the GET_API_VERSION branch of BackgroundTask. The first is the path where supported_version equals latest_version. The second is the fallback taken for any status other than 200 or 505 when cacheStore.getApiVersion() is not null. Both replace a null profession and a null specialty with "N/A". Both then create an Intent for MIMSConsultActivity, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and call finish. The only real difference between them is the save in the middle. The current-version path calls saveLoginWithToken with sessionToken and supportedVersion. The fallback calls saveLogin with only username, password, profession and specialty.

Repeating this is a real risk, not just untidy. The two tails are meant to be the same "enter the app" step, yet they are separate copies. They have already drifted in small ways: the first carries the CLEAR_TOP comment and the second does not. If someone changes the main screen, adds a flag, or changes the placeholder for missing profile values, they have to remember to do it twice. Missing one would make a login from cached version info behave differently from a normal one in a way nobody meant.

The progress dialog has the same problem. The reset dialog's positive button and the login button each build a new ProgressDialog in five lines: construct it with LoginActivity.this, set the message, set indeterminate to false, set cancelable to false, and show it. The only difference is the message. The reset uses getString(R.string.login_reset_password) + " ...". The login uses getString(R.string.str_please_wait). Whether the dialog can be cancelled matters to the flow. The result branches count on the dialog staying up until they dismiss it, so this setting should live in one place.

I plan to add three small private methods to LoginActivity. The first, fillMissingProfile, puts "N/A" into profession and specialty when they are null. The second, openMainScreen, builds the CLEAR_TOP intent, starts MIMSConsultActivity and finishes the activity. The third, showProgress, takes the message and stores a fresh non-cancelable dialog in progressDialog before showing it. I put them next to the email field, just above onResult. Both BackgroundTask and the anonymous click listeners can reach them, because they are inner classes of the activity. Making them private does not change anything other code depends on.

Each completing path then becomes three steps: fillMissingProfile(), its own save call under the existing "// save login state" comment, and openMainScreen(). I am not merging the save into a helper with a flag or a nullable token. That would hide the one difference that matters, which is that the fallback does not store the token. The comment that points this out next to saveLogin would then lose its anchor. Keeping the two save calls visible at their call sites keeps that difference obvious and leaves the stored format exactly as it is.

I also thought about a single completeLogin helper that takes a callback for saving. That is more machinery than two call sites justify. It would also push the preferences call away from the branch that decides which kind of save applies. Two plain helpers around an explicit save are easier to follow.

The order of side effects has to stay the same, and it does. fillMissingProfile runs before AppPreferences is created, so the save still sees "N/A" and not null. openMainScreen runs after the save, so the preferences are written before the next activity starts and before finish() is called. On the current-version path, cacheStore.saveApiVersion(map) still runs before the comparison, because that code is not touched. On the fallback path, the getApiVersion() check still decides whether anything happens at all.

For the progress dialog, the field keeps its role. showProgress assigns progressDialog before calling show(), so the later dismiss() calls in the LOGIN, GET_USER_INFO, GET_API_VERSION and RESET_PASSWORD branches still find the dialog that the click created. The field comment, which says it is created fresh on each login or reset click, stays true. The keyboard is still hidden after the dialog appears, and the task still starts after that, so the order in the login click is unchanged.

Here is an example. Take a login whose user-info answer only contains [{item:{name:"specialty",value:"Cardiology"}}], followed by a version answer of status 200 where supported_version and latest_version are both "1.4.0". Today the first path sets profession to "N/A", leaves specialty as "Cardiology", calls saveLoginWithToken with those values, the token and "1.4.0", and then opens the main screen with CLEAR_TOP. After the change, fillMissingProfile gives the same two values, the same saveLoginWithToken call follows, and openMainScreen opens the same screen with the same flag and finishes the activity.

A second example: the version request comes back with status 503 and cached version info exists. Today the fallback sets any null fields to "N/A", calls saveLogin without the token, and opens the main screen. After the change the sequence is the same, only shorter at the call site. With status 505 neither path runs, and the "current API not supported" alert appears as before. With no cached info, the alert built from str_failed_api_version_desc still shows and the user stays on the login screen.

Some edge cases. Calling fillMissingProfile when both fields are already set leaves them alone, so a value the server sent is never overwritten. openMainScreen uses getApplicationContext() for the intent, just as both copies do today. The reset dialog's message still adds " ..." to the localised title. None of the alert texts, status checks or the "1.4.0" version string are affected.

A test should pin down both completing paths through onResult with GET_API_VERSION. The existing test already drives that request type. One case should cover a 200 answer whose versions match and another an unexpected status with cached version info. Both should check that profession and specialty are saved as "N/A" when user info never set them, that only the first path stores the token, and that the activity finishes. A third case, with mismatched versions, should confirm the user stays on the screen and no login state is saved.

@@ -165,11 +165,7 @@
 									// Kept in the activity field so the RESET_PASSWORD branch can
 									// put the address into its success message.
 									LoginActivity.this.email = email;
-									progressDialog = new ProgressDialog(LoginActivity.this);
-									progressDialog.setMessage(getString(R.string.login_reset_password) + " ...");
-									progressDialog.setIndeterminate(false);
-									progressDialog.setCancelable(false);
-									progressDialog.show();
+									showProgress(getString(R.string.login_reset_password) + " ...");
 									resetPasswordTask = new ResetPasswordTask(LoginActivity.this);
 									resetPasswordTask.execute(email);
 								}
@@ -214,11 +210,7 @@
 					// If either field is empty after trimming, a failure alert is shown and no
 					// task starts.
 					if (username.length() > 0 && password.length() > 0) {
-						progressDialog = new ProgressDialog(LoginActivity.this);
-						progressDialog.setMessage(getString(R.string.str_please_wait));
-						progressDialog.setIndeterminate(false);
-						progressDialog.setCancelable(false);
-						progressDialog.show();
+						showProgress(getString(R.string.str_please_wait));
 
 						// dismiss keyboard
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -261,6 +253,41 @@
 	 * Holds the address of the last reset request for the success message.
 	 */
 	String email;
+
+	/**
+	 * Creates and shows a fresh, non-cancelable progress dialog with the given message and keeps
+	 * it in progressDialog so the result branch that ends the request can dismiss it.
+	 */
+	private void showProgress(String message) {
+		progressDialog = new ProgressDialog(LoginActivity.this);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Missing profile values are saved as "N/A" rather than null; values already set are kept.
+	 */
+	private void fillMissingProfile() {
+		if (profession == null)
+			profession = "N/A";
+
+		if (specialty == null)
+			specialty = "N/A";
+	}
+
+	/**
+	 * Opens MIMSConsultActivity and finishes this screen. CLEAR_TOP together with finish keeps the
+	 * login screen from being returned to with the back button.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(getApplicationContext(),
+				MIMSConsultActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public final void onResult(HashMap result, ApiRequest requestType) {
@@ -414,12 +441,7 @@
 							// otherwise the update dialog is shown and the user stays here, and a
 							// missing supported_version throws into the catch below.
 							if(supportedVersion.equals(latestVersion)){
-								// Missing profile values are saved as "N/A" rather than null.
-								if(profession == null)
-									profession = "N/A";
-									
-								if(specialty == null)
-									specialty = "N/A";
+								fillMissingProfile();
 									
 								// save login state
 								AppPreferences prefs = new AppPreferences(
@@ -433,14 +455,7 @@
 										sessionToken,
 										supportedVersion);
 								
-								Intent intent = new Intent(getApplicationContext(), 
-										MIMSConsultActivity.class);
-										
-								// CLEAR_TOP together with finish keeps the login screen from being
-								// returned to with the back button.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
+								openMainScreen();
 							} else {
 								// A newer version is out: the user is asked to update it from the download address.
 								AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
@@ -477,11 +492,7 @@
 						CacheStore cacheStore = new CacheStore(getApplicationContext(), 
 								5);
 						if(cacheStore.getApiVersion() != null){
-							if(profession == null)
-								profession = "N/A";
-									
-							if(specialty == null)
-								specialty = "N/A";
+							fillMissingProfile();
 									
 							// save login state
 							AppPreferences prefs = new AppPreferences(
@@ -495,12 +506,7 @@
 									profession, 
 									specialty);
 									
-							Intent intent = new Intent(getApplicationContext(), 
-									MIMSConsultActivity.class);
-									
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
+							openMainScreen();
 						}else{
 							// With no cached version info the login cannot complete, and the user
 							// stays on this screen.
